The peptide mass bounds on the digestion page are always taken as a plain peptide mass. People who plan for an instrument know its m/z window instead, and must convert both limits by hand for each charge state.

Let the user say whether the bounds are a mass in Da or an m/z at charge 1+, 2+ or 3+, and filter accordingly. Mass stays the initial choice and behaves as today. Switching keeps the typed numbers. Validation messages should speak of m/z when that is chosen, and a maximum m/z no peptide can reach should be refused.

The mass row has two text fields, filled with DEFAULT_MIN_MASS and DEFAULT_MAX_MASS, and then an empty spacer. In provide, whatever is typed there goes straight into the Range handed to setPeptideMassRange. Nothing on the row lets the user say what kind of number it is, so an instrument window can only be used after converting it by hand.

The mismatch is easy to see with the defaults, which the comment in provide gives as Range(300.0, 1600.0). Suppose someone means 300 to 1600 as an m/z window for doubly charged precursors. A peptide of mass 2500 shows up near m/z 1251.0, comfortably inside that window, yet 2500 lies outside the range passed on today. A peptide of mass 500 appears near m/z 251.0, which the instrument would miss, yet 500 lies inside the range.

The conversion is simple. At charge z a peptide carries z extra protons, so its m/z is the mass divided by z plus one proton mass, and the mass is z times the m/z less one proton mass. With a proton at 1.00728, the bounds 300 and 1600 at 2+ become about 597.985 and 3197.985. Those are the values the digestor should get, while the same text under the mass choice must still give 300 and 1600.

I convert in provide and leave the digestor alone. It already takes a mass range, and an m/z window at one fixed charge is just another mass range, so no new concept has to reach it. This does assume that the digestor compares neutral masses. That is probably so given the setter's name, but it should be checked, because a digestor working with protonated masses would put every converted bound off by one proton.

For the control, the length row already ends in a combo for its unit, and the mass row has a spacer in the same cell. Turning that spacer into a combo keeps the other columns where they are, and the new widget is fetched from row 3, column 4, right after the maximum mass at column 3. I prefer this to a separate charge field: a charge means nothing while the bounds are masses, and an extra row would shift the indices of everything below it.

I order the choices so that the selected index doubles as the charge: index 0 is a mass, and 1, 2 and 3 are the charge states. That spares a lookup table, but it makes the order meaningful, so the comment on the array has to say so. The helper treats anything at or below zero as a plain mass. If the combo ever reports no selection as -1, the page then falls back to today's interpretation and never multiplies by a negative charge.

Changing the length unit overwrites both bounds with that unit's defaults, because 10 to 100 amino acids make no sense as percentages. I don't want the same for the mass row. The numbers 300 and 1600 are a sensible window in either reading, and someone comparing 2+ with 3+ would be annoyed to retype their limits each time. I record that difference in the comment on widgetSelected so that it doesn't look like an oversight.

The low end needs care. A minimum m/z of 0 passes validation, since only negative minimums are rejected, but at 2+ it would convert to about -2.015. I clamp converted bounds at zero, which keeps the meaning of an unbounded low end. Plain masses pass through the helper untouched, so nothing is clamped or rounded for the existing choice.

The high end is different, because a maximum m/z at or below the proton mass can't be reached by any peptide. With an empty minimum and a maximum of 1, the present checks pass, which is fair for a mass. Read as m/z at 2+, the clamp would silently turn that into an upper bound of zero. So validate refuses it with its own message, only when an m/z choice is selected, and after the existing ordering and sign checks so that those keep their precedence.

Empty fields need no new rule, but the conversion must not touch their stand-ins. An empty minimum still gives 0f and an empty maximum still gives Float.MAX_VALUE, and I call the helper only on text that was actually typed. Multiplying Float.MAX_VALUE by a charge of 2 or 3 would overflow to infinity. When both fields are empty, the surrounding condition still skips the setter altogether, whatever the combo says.

The validation texts say "mass" throughout, which would confuse someone who has just chosen m/z. I build them from a short name that is "mass" or "m/z" depending on the selection, and with the mass choice every sentence comes out exactly as it reads now. The comparisons of typed values can stay in typed units: for one fixed charge the conversion only ever grows with its input, so minimum and maximum keep their order.

A test should pin the default text under the mass choice to exactly 300 and 1600, then the same text at 2+ to roughly 597.985 and 3197.985 within a small float tolerance. It should also cover an empty maximum at 3+ staying at Float.MAX_VALUE, a minimum of 0 at 2+ giving 0, and a maximum of 1 being refused as m/z but accepted as a mass. Finally, switching the combo should leave both text fields as typed. That one needs real widgets, whereas the arithmetic sits in a small static helper and is easy to reason about on its own.

@@ -41,6 +41,22 @@
   public static final String DEFAULT_MAX_LENGTH = "100";
   public static final String DEFAULT_MIN_LENGTH_PCT = "1";
   public static final String DEFAULT_MAX_LENGTH_PCT = "10";
+
+  /**
+   * Readings offered for the mass bounds. Index 0 means a peptide mass. Every other index is also
+   * the precursor charge of the m/z it stands for, so the order matters.
+   */
+  private static final String[] MASS_TYPES = {
+    "Mass (Da)",
+    "m/z at 1+",
+    "m/z at 2+",
+    "m/z at 3+",
+  };
+
+  /**
+   * Mass in Da that each positive charge adds to a peptide.
+   */
+  private static final float PROTON_MASS = 1.00728f;
 
 
   /**
@@ -79,6 +95,7 @@
 
   private Text minPeptideMass;
   private Text maxPeptideMass;
+  private Combo peptideMassType;
 
   private Text skipLeadingAAs;
 
@@ -98,11 +115,11 @@
 
     super.addControls(builder);
 
-    // Cells per row run label(0), text(1), label(2), text(3), then a combo or spacer(4). Each
+    // Cells per row run label(0), text(1), label(2), text(3), then a combo(4). Each
     // textField row gives label(0), text(1). The get calls below rely on exactly this order.
     builder.label("Peptide Length Between:").text(DEFAULT_MIN_LENGTH).label("and").text(DEFAULT_MAX_LENGTH).combo().
       endRow().
-      label("Peptide Mass Between:").text(DEFAULT_MIN_MASS).label("and").text(DEFAULT_MAX_MASS).spacer().
+      label("Peptide Mass Between:").text(DEFAULT_MIN_MASS).label("and").text(DEFAULT_MAX_MASS).combo().
       endRow().
       textField("Skip Num Leading AA's:").
       textField("Include Patterns:").
@@ -129,6 +146,12 @@
     maxPeptideMass = (Text) builder.get(3, 3);
     maxPeptideMass.addModifyListener(this);
 
+    peptideMassType = (Combo) builder.get(3, 4);
+    // validate and provide use the selected index as the charge, with 0 meaning a plain mass.
+    peptideMassType.setItems(MASS_TYPES);
+    peptideMassType.select(0);
+    peptideMassType.addSelectionListener(this);
+
     skipLeadingAAs = (Text) builder.get(4, 1);
     skipLeadingAAs.addModifyListener(this);
 
@@ -147,7 +170,8 @@
 
   /**
    * Changing the length unit overwrites both bounds with that unit's defaults. This keeps 10–100
-   * amino acids from being read as 10–100 percent, and the reverse.
+   * amino acids from being read as 10–100 percent, and the reverse. Changing between mass and m/z
+   * keeps the typed bounds, because the same numbers make a sensible window in either reading.
    */
   public void widgetSelected(SelectionEvent e) {
 
@@ -212,29 +236,35 @@
         }
       }
 
+      int massType = peptideMassType.getSelectionIndex();
+      String massName = massType > 0 ? "m/z" : "mass";
+
       Float minMass;
       try {
         minMass = SwtUtils.getFloat(minPeptideMass);
       } catch (NumberFormatException ex) {
-        return "Invalid minimum peptide mass.";
+        return "Invalid minimum peptide " + massName + ".";
       }
       if (minMass != null && minMass < 0) {
-        return "Minimum peptide mass must be greater than or equal to zero.";
+        return "Minimum peptide " + massName + " must be greater than or equal to zero.";
       }
 
       Float maxMass;
       try {
         maxMass = SwtUtils.getFloat(maxPeptideMass);
       } catch (NumberFormatException ex) {
-        return "Invalid maximum peptide mass.";
+        return "Invalid maximum peptide " + massName + ".";
       }
       if (maxMass != null) {
         // The min/max ordering is tested before the sign of the maximum, so a maximum of -5 with a
         // minimum of 300 reports the ordering message.
         if (minMass != null && maxMass < minMass) {
-          return "Maximum peptide mass must be greater than minimum mass.";
+          return "Maximum peptide " + massName + " must be greater than minimum " + massName + ".";
         } else if (maxMass < 0) {
-          return "Maximum peptide mass must be greater than zero.";
+          return "Maximum peptide " + massName + " must be greater than zero.";
+        } else if (massType > 0 && maxMass <= PROTON_MASS) {
+          // Even a peptide without any mass of its own would lie at the proton mass.
+          return "Maximum peptide m/z must be greater than the mass of a proton.";
         }
       }
 
@@ -352,12 +382,17 @@
       }
 
       // As with length, both mass fields are read once either one is filled, giving for example
-      // Range(300.0, 1600.0) with the defaults.
+      // Range(300.0, 1600.0) with the defaults. Bounds typed as m/z are converted to masses first,
+      // while the limits standing in for an empty field are used as they are.
       if (!SwtUtils.isEmpty(minPeptideMass) ||
         !SwtUtils.isEmpty(maxPeptideMass)) {
+        int massType = peptideMassType.getSelectionIndex();
         digestor.setPeptideMassRange(
-            new Range(SwtUtils.isEmpty(minPeptideMass) ? 0f : SwtUtils.getFloat(minPeptideMass).floatValue(),
-            SwtUtils.isEmpty(maxPeptideMass) ? Float.MAX_VALUE : SwtUtils.getFloat(maxPeptideMass).floatValue()));
+            new Range(
+              SwtUtils.isEmpty(minPeptideMass) ? 0f :
+                toPeptideMass(SwtUtils.getFloat(minPeptideMass).floatValue(), massType),
+              SwtUtils.isEmpty(maxPeptideMass) ? Float.MAX_VALUE :
+                toPeptideMass(SwtUtils.getFloat(maxPeptideMass).floatValue(), massType)));
       }
 
       if (!SwtUtils.isEmpty(skipLeadingAAs)) {
@@ -394,4 +429,15 @@
     return null;
   }
 
+  /**
+   * Converts a typed bound to a peptide mass. A charge of zero or less marks the bound as a mass
+   * already. An m/z below the proton mass would give a negative mass and yields zero instead.
+   */
+  private static float toPeptideMass(float bound, int charge) {
+    if (charge <= 0) {
+      return bound;
+    }
+    return Math.max(0f, charge * (bound - PROTON_MASS));
+  }
+
 }
